The close slide always takes 300 ms. Callers that want a quicker snap, a slower slide, or an instant close (for example when putting the screen back into its closed state) have no way to ask for it. Setting the duration afterwards is not reliable either, because the animation is already started by the time the object exists. Callers should be able to choose the slide duration when they create the animation. Existing callers must keep the current 300 ms behaviour, and a negative duration should be refused before the panel is touched.

Right now the class keeps its duration in `mDuration`, initialised to 300, and passes it to `setDuration(mDuration)` in the constructor. The field comment calls it "a fixed 300 ms duration". Nothing in the class lets a caller change that value.

A caller could try to call `setDuration` on the returned object. But the constructor ends with `mSlidingLayout.startAnimation(this)`, so the animation is already scheduled on the view before the caller ever holds a reference. Changing the duration at that point races with the first animation frame and depends on platform timing. That is fragile. The only clean place to set the duration is before `startAnimation`, which means inside the constructor. So the duration has to be a constructor argument.

The class is used by constructing it with the layout, the slide width, an optional handler and the eight translation values, and then reacting to `ANIMATION_END`. I do not want to touch those call sites. I plan to keep the existing constructor with exactly its current parameters and have it delegate through `this(...)` to a new constructor that takes an extra `durationMillis` argument. The delegating constructor passes a new public constant, `DEFAULT_DURATION`, set to 300. Existing calls such as `new CloseAnimation(mMainView, mSlideWidth, mSlideMenuHideAnimHandler, ...)` therefore still compile and still run for 300 ms.

I place the new argument right after the handler and before the translation values. The from/to block then stays together in the same order as the `TranslateAnimation` super constructor expects, and the argument lists of the two constructors are easy to compare.

I also considered a public setter or a builder-style method called before start. Both run into the same problem: the constructor starts the animation. Moving `startAnimation` out of the constructor would break the documented contract that creating the object is enough to run the slide. Every caller relies on that today. A constructor argument is the smallest change that fits how the class already works.

Validation needs care. Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. In the current order, though, the margins are only zeroed after `setDuration`, so a failure there already happens before the layout is changed. I want that guarantee to be explicit. I also want the message to name the argument the caller actually passed. So I check `durationMillis < 0` right after the `super(...)` call, before any field is assigned, the layout params are changed, or `startAnimation` runs. A negative value then throws an `IllegalArgumentException` naming the value, and the panel's margins are left exactly as they were.

Zero is allowed on purpose. A zero-length animation still starts and ends on the next frame. The listener therefore still sends `ANIMATION_START` and then `ANIMATION_END` to the handler, and the handler's state update still happens. That makes an instant close behave the same as an animated one, with no visible slide.

The type stays `int`, matching the existing `mDuration` field and the constant. `setDuration` takes a `long`, and the widening is automatic. Keeping `int` avoids changing the private field's type or the style of the surrounding code.

Some comments become false and need updating. The field comment ("A fixed 300 ms duration") should say the value comes from the caller or `DEFAULT_DURATION`. The class header comment should say the slide lasts `DEFAULT_DURATION` unless the caller passes a duration, and why it must be given at construction. The comment on `startAnimation` should point out that starting in the constructor is why the duration cannot be changed afterwards. `setFillAfter(false)`, the interpolator, the margin handling and the handler messages all stay exactly as they are.

Two examples. Today, `new CloseAnimation(layout, 200, handler, Animation.ABSOLUTE, -200f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)` zeroes both margins and slides for 300 ms. After the change, the same call delegates with `DEFAULT_DURATION`, so it is still 300 ms. `new CloseAnimation(layout, 200, handler, 150, Animation.ABSOLUTE, -200f, ...)` slides the same distance in 150 ms. With `-1` in that position, the constructor throws `IllegalArgumentException` with "durationMillis must not be negative: -1". The margins are not zeroed, nothing starts, and no message reaches the handler.

A test should pin down four things. The legacy constructor yields `getDuration() == 300`. The new constructor yields the passed value, including 0. A negative value throws and leaves the layout params' left and right margins unchanged. With duration 0, the handler still receives `ANIMATION_START` followed by `ANIMATION_END`. Those tests need a layout whose parent is a `FrameLayout`, because the constructor still casts the layout params.

@@ -1,7 +1,9 @@
 /*
  * Slides a panel closed. The constructor zeroes both horizontal margins of the layout, which must
  * sit in a FrameLayout, and immediately starts this translation on it using the caller's from/to
- * values. The animation reports to an optional Handler, sending ANIMATION_START when it begins and
+ * values. The slide lasts DEFAULT_DURATION (300 ms) unless the caller passes its own duration, which
+ * has to be given to the constructor because the animation is already running once it returns. The
+ * animation reports to an optional Handler, sending ANIMATION_START when it begins and
  * ANIMATION_END when it finishes, so the caller can update its state on the handler's thread.
  */
 package galsavo.com.rimetalk.b2b.util;
@@ -19,13 +21,19 @@
     public static final int ANIMATION_START = 0;
     public static final int ANIMATION_END = 1;
 
+    /**
+     * Duration in milliseconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_DURATION = 300;
+
 
     private LinearLayout mSlidingLayout;
     private Handler mAnimationHandler = null;
     /**
-     * A fixed 300 ms duration, applied in the constructor.
+     * The slide duration in milliseconds, chosen by the caller or DEFAULT_DURATION, applied in
+     * the constructor.
      */
-    private int mDuration = 300;
+    private int mDuration;
     private int mPanelWidth;
 
 
@@ -34,15 +42,37 @@
                                float toXValue, int fromYType, float fromYValue, int toYType,
                                float toYValue){
 
+        this(layout, panelwidth, hander, DEFAULT_DURATION, fromXType, fromXValue, toXType,
+                toXValue, fromYType, fromYValue, toYType, toYValue);
+    }
+
+    /**
+     * Same as the constructor without a duration, but the slide lasts durationMillis
+     * milliseconds. Zero closes the panel at once while still reporting ANIMATION_START and
+     * ANIMATION_END; a negative value throws IllegalArgumentException before the layout is
+     * touched.
+     */
+    public CloseAnimation(LinearLayout layout, int panelwidth,
+                               Handler hander, int durationMillis, int fromXType,
+                               float fromXValue, int toXType,
+                               float toXValue, int fromYType, float fromYValue, int toYType,
+                               float toYValue){
+
 
 
 
         super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType,toYValue);
 
+        // Checked before anything else so that a bad value leaves the layout untouched.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
 
         mAnimationHandler = hander;
         mSlidingLayout = layout;
         mPanelWidth = panelwidth;
+        mDuration = durationMillis;
 
         setDuration(mDuration);
         // No fill-after: once finished, the view is drawn at its laid-out position, which the
@@ -68,7 +98,7 @@
         mSlidingLayout.requestLayout();
 
         // Starting inside the constructor means that creating the object is enough to run the
-        // animation.
+        // animation, which is also why the duration can only be chosen through the constructor.
         mSlidingLayout.startAnimation(this);
 
 
